Stat categories are looked up by number, and that number is simply each category's position in the list of stat types. Saved statistics probably refer to categories by this number. Adding a new category anywhere but at the very end, or reordering the list, therefore silently re-labels existing saved data as a different statistic. Every category should carry a fixed number of its own that keeps today's value and does not depend on where the constant sits. A mistake that gives two categories the same number should fail loudly instead of one quietly replacing the other in lookups.

Today the id behind `Type.getById` is nothing but the enum ordinal. The static block walks `values()` and puts `type.ordinal()` into `ID_MAP`. The comment beside it already admits the consequence: ids are ordinals and shift if constants are inserted or reordered. The enum has 59 constants, from `BLOCKDESTROY` at 0 to `SPLEEFLOSE` at 58, and adding more is clearly the normal way this plugin grows. The Spleef pair at the end shows constants being appended, and the comment shows someone has already noticed the trap.

The risk is concrete. Stats are probably written to storage keyed by this number and read back through `getById`. That is the only reason an integer lookup exists at all. Suppose a maintainer inserts a new keyed category right after `ENCHANTMENT`, next to its siblings, which is where it naturally belongs. `MINECART_ENTER` moves from 14 to 15, and every later constant shifts by one as well. A stored 14 then comes back as the new category. A stored 58 comes back as `SPLEEFWIN`, and no stored row resolves to `SPLEEFLOSE` anymore. Nothing fails. The numbers are simply attributed to the wrong statistic.

The fix I want is for each constant to declare its own id explicitly, and for `ID_MAP` to be built from that id instead of from the ordinal. Every existing constant gets exactly the id it has today, so `BLOCKDESTROY(0, false)`, `KILLS(10, false)`, `MINECART_ENTER(14, true)`, and so on up to `SPLEEFLOSE(58, true)`. Whatever is already stored keeps resolving to the same category. Nothing about the stored format changes. The numbers only become a declared contract instead of an accident of position.

The enum itself suggests another option: leave the ordinals alone and add a rule in the comment that constants must only ever be appended. That is what the current comment effectively does, and it is the weakness. It puts an invisible constraint on source order, it stops related categories from being grouped, and the compiler cannot enforce it. Mapping by name is a further option, but it would change what `getById` accepts and what storage holds. I want neither. An explicit int per constant keeps the `getById(Integer)` signature and its values, and it makes the contract visible at the one place a maintainer edits.

Explicit ids bring a new way to go wrong, which is two constants sharing a number. With a plain `ID_MAP.put`, the later constant would silently overwrite the earlier one, and lookups for that id would return only one of them. So the static block checks the value returned by `put`. If a previous entry existed, it throws an `IllegalStateException` naming both constants and the shared id. Because this runs in the enum's static initializer, it surfaces as an `ExceptionInInitializerError` the first time `Stat.Type` is touched, which is at plugin start. That is the right moment. It is a programming error, and continuing would corrupt stats. I do not add a check that the ids are contiguous. Gaps are harmless for a map lookup, and retired ids should be allowed to stay unused.

The constructor becomes `Type(int id, boolean isPlayerStat)` and stores the id in a new `private final int id` field next to the existing `isPlayerStat` field. Its javadoc currently describes only the boolean. I extend it to say what `id` means and that it must be unique, and I keep the existing sentence about `toString` omitting the block:data part for player-wide stats. A public `getId()` accessor sits next to `isPlayerStat()`. Code that saves stats then has a stable number to write that matches what `getById` reads. I also give `getById` a short javadoc saying it looks up by that stable id and returns null when no category has it. This matches the existing `HashMap.get` behaviour, including a null argument giving null.

The comment in the static block has to be rewritten, because after this change it would be false. It becomes a statement that ids are fixed per constant and may be stored with saved stats, that constants may be inserted or reordered freely, and that an existing id must never be changed or reused. Today the ids still run from 0 to 58 without gaps. `getById` therefore still accepts exactly the same range it accepts now. I keep that point in the comment because it is true and useful.

`hashCode` currently multiplies `category.ordinal()` by 200. For the 59 current constants, switching it to `category.getId()` yields identical values, so `stathash` in the plugin behaves exactly as before. The reason to switch anyway is coherence. The stable id is now the category's identity, and a hash built from the ordinal would drift from it the moment someone reorders constants. The hash values are never persisted, so this is not a compatibility concern, only a consistency one. The collision example in the comment mentions "KILLS (ordinal 10)", and I reword it to "id 10". The arithmetic is unchanged: 10 * 200 + 54 * 10 + 0 = 2540, and `BLOCKDESTROY` with id 0 and block 254 gives 0 + 2540 + 0 = 2540 as well.

Here are two worked examples. Under the present lines, `getById(10)` returns `KILLS` because `KILLS` is the eleventh constant. Under the new lines, it returns `KILLS` because `KILLS` declares id 10, so the result is the same. Now imagine a future category inserted after `ENCHANTMENT` and given id 59. Under the present scheme, `getById(14)` would return that new category and `getById(59)` would return `SPLEEFLOSE`. Under the new scheme, `getById(14)` stays `MINECART_ENTER`, `getById(58)` stays `SPLEEFLOSE`, and `getById(59)` returns the new category. Reading `getById(59)` today returns null, and it still does after the change, since no constant declares 59 yet.

Most of the size of this work is mechanical. Every one of the 59 constant declarations gains its id as a first argument, and I must transcribe each ordinal exactly. Counting carefully matters here: `DAMAGETAKEN` is 8, `ENCHANTMENT` 13, `DEATHS_TOTAL` 19, `LEVEL` 28, `RESPAWN` 40, `COWSMILKED` 49, `BREWING_TOTAL` 56. A single off-by-one would either trip the duplicate check, which is good because it is caught at start, or silently swap two categories if two neighbours were both shifted. That is exactly why a test must pin the mapping.

Callers are unaffected. Listeners construct stats with `new Stat(player, Stat.Type.BLOCKCREATE, ...)` and `new Stat(player, Stat.Type.SNEAK)`. The plugin compares `stat.category == Stat.Type.LEVEL`, and the update code iterates stat keys and holds a `Stat.Type`. All of that refers to constants by name, and the names stay. `getById` keeps its `Integer` parameter. Some code that writes stats probably calls `ordinal()` directly today. That still has to be checked and moved to `getId()`, but because the two agree for every current constant, nothing breaks in the meantime. `toString`, `equals` and the `Stat` constructors are untouched.

A test should pin the compatibility contract explicitly. For every constant currently in the enum, `getId()` must equal the value its ordinal has today, written out as literal numbers rather than computed from `ordinal()`. Otherwise the test would reorder along with the enum and prove nothing. It should also check that `getById(type.getId()) == type` for every value in `values()`, that `getById(-1)`, `getById(59)` and `getById(null)` return null, and that `hashCode` for a `KILLS` stat with block 54 and data 0 is still 2540. The duplicate check is hard to exercise without a second enum, so I rely on the static initializer running in every test that touches `Stat.Type`.

Finally, I leave the public `isPlayerStat` field on `Stat` and the `isPlayerStat` flag in `Type` exactly as they are. They have nothing to do with id stability, and mixing other cleanups into this change would make the careful renumbering harder to review.

@@ -17,179 +17,199 @@
 	/**
 	 * Stat containing the amount of destroyed blocks for a BlockID
 	 */
-	BLOCKDESTROY(false),
+	BLOCKDESTROY(0, false),
 	/**
 	 * Stat containing the amount of placed (created) blocks for a BlockID
 	 */
-	BLOCKCREATE(false),
+	BLOCKCREATE(1, false),
 	/**
 	 * Stat containing the amount of used (clicked/placed/wore/used) items
 	 */
-	ITEMUSE(false),
+	ITEMUSE(2, false),
 	/**
 	 * Stat containing the amount of dropped items
 	 */
-	ITEMDROP(false),
+	ITEMDROP(3, false),
 	/**
 	 * Stat containing the amount of picked up items
 	 */
-	ITEMPICKUP(false),
+	ITEMPICKUP(4, false),
 	/**
 	 * Stat containing the amount of crafted items
 	 */
-	CRAFTING(false),
+	CRAFTING(5, false),
 	/**
 	 * Stat containing the amount of smelted blocks/items
 	 */
-	SMELTING(false),
+	SMELTING(6, false),
 	/**
 	 * Stat containing the amount of brewed potions
 	 */
-	BREWING(false),
+	BREWING(7, false),
 	/**
 	 * Stat containing the amount of damage taken to a special
 	 * livingentity/projectile type
 	 */
-	DAMAGETAKEN(false),
+	DAMAGETAKEN(8, false),
 	/**
 	 * Stat containing information about damage done to a special
 	 * livingentity/projectile type
 	 */
-	DAMAGEDEALT(false),
+	DAMAGEDEALT(9, false),
 	/**
 	 * Stat containing the amount of kills for a specific mob type
 	 */
-	KILLS(false),
+	KILLS(10, false),
 	/**
 	 * Stat containing the amount of deaths caused by a special entity/projectile
 	 * type
 	 */
-	DEATHS(false),
+	DEATHS(11, false),
 	/**
 	 * Stat containing the amount of deaths caused by a specific damage type
 	 * except the normal entity damages
 	 */
-	ENV_DEATHS(false),
+	ENV_DEATHS(12, false),
 	/**
 	 * Stat containing the amount of enchantments of a specific type on a
 	 * BlockID/ItemStack
 	 */
-	ENCHANTMENT(false),
+	ENCHANTMENT(13, false),
 	/**
 	 * Stat containing the amount of entering the minecart
 	 */
-	MINECART_ENTER(true),
+	MINECART_ENTER(14, true),
 	/**Stat containing the distance travelled by minecart*/
-	MINECART(true),
+	MINECART(15, true),
 	/**
 	 * Stat containing the amount of entering a boat
 	 */
-	BOAT_ENTER(true),
+	BOAT_ENTER(16, true),
 	/**Stat containing the distance travelled by boat*/
-	BOAT(true),
+	BOAT(17, true),
 	/**Stat containing the total amount of kills of entities*/
-	KILLS_TOTAL(true),
+	KILLS_TOTAL(18, true),
 	/**Stat containing the total amount of player deaths*/
-	DEATHS_TOTAL(true),
+	DEATHS_TOTAL(19, true),
 	/**Stat containing the total amount of all items used*/
-	ITEMUSE_TOTAL(true),
+	ITEMUSE_TOTAL(20, true),
 	/**Stat containing the total amount of all destroyed blocks*/
-	BLOCKDESTROY_TOTAL(true),
+	BLOCKDESTROY_TOTAL(21, true),
 	/**Stat containing the total amount of all placed/created blocks*/
-	BLOCKCREATE_TOTAL(true),
+	BLOCKCREATE_TOTAL(22, true),
 	/**Stat containing the total amount of crafted items*/
-	CRAFTING_TOTAL(true),
+	CRAFTING_TOTAL(23, true),
 	/**Stat containing the total amount of enchanting something*/
-	ENCHANTING_TOTAL(true),
+	ENCHANTING_TOTAL(24, true),
 	/**Stat containing the total amount of levels used at the enchanting table*/
-	ENCHANTING_LVLS(true),
+	ENCHANTING_LVLS(25, true),
 	/**Stat containing the total amount of experience points ever gained*/
-	EXP_TOTAL(true),
+	EXP_TOTAL(26, true),
 	/**Stat containing the current amount of total experience points*/
-	EXP_CURRENT(true),
+	EXP_CURRENT(27, true),
 	/**Stat containing the current level of the player*/
-	LEVEL(true),
+	LEVEL(28, true),
 	/**Stat containing the distance the player has travelled*/
-	MOVE(true),
+	MOVE(29, true),
 	/**Stat containing the number of arm swings*/
-	ARMSWING(true),
+	ARMSWING(30, true),
 	/**Stat containing the number of opened chests*/
-	OPENCHEST(true),
+	OPENCHEST(31, true),
 	/**Stat containing the number of used flint and steel*/
-	LIGHTER(true),
+	LIGHTER(32, true),
 	/**Stat containing the number of thrown eggs*/
-	EGGTHROW(true),
+	EGGTHROW(33, true),
 	/**Stat containing the number of thrown snowballs*/
-	SNOWBALLTHROW(true),
+	SNOWBALLTHROW(34, true),
 	/**Stat containing the number of caught fish*/
-	FISHCAUGHT(true),
+	FISHCAUGHT(35, true),
 	/**Stat containing the number of sent chat messages*/
-	CHAT(true),
+	CHAT(36, true),
 	/**Stat containing the number of letters used in chat messages*/
-	CHATLETTERS(true),
+	CHATLETTERS(37, true),
 	/**Stat containing the number of used commands*/
-	COMMAND(true),
+	COMMAND(38, true),
 	/**Stat containing the number of teleports*/
-	TELEPORT(true),
+	TELEPORT(39, true),
 	/**Stat containing the number of respawns*/
-	RESPAWN(true),
+	RESPAWN(40, true),
 	/**Stat containing the number of kicks*/
-	KICK(true),
+	KICK(41, true),
 	/**Stat containing the timestamp of the last login*/
-	LASTLOGIN(true),
+	LASTLOGIN(42, true),
 	/**Stat containing the timestamp of the last logout*/
-	LASTLOGOUT(true),
+	LASTLOGOUT(43, true),
 	/**Stat containing the number of logins*/
-	LOGIN(true),
+	LOGIN(44, true),
 	/**Stat containing the total amount of time online*/
-	PLAYTIME(true),
+	PLAYTIME(45, true),
 	/**Stat containing the number of pig rides*/
-	PIG_RIDDEN(true),
+	PIG_RIDDEN(46, true),
 	/**Stat containing the distance riding on a pig reached*/
-	PIG_DIST(true),
+	PIG_DIST(47, true),
 	/**Stat containing the number of eggs hatched*/
-	EGGHATCHED(true),
+	EGGHATCHED(48, true),
 	/**Stat containing the number of cows milked*/
-	COWSMILKED(true),
+	COWSMILKED(49, true),
 	/**Stat containing the number of times a bed was used*/
-	BEDUSED(true),
+	BEDUSED(50, true),
 	/**Stat containing the number of sheared sheeps*/
-	SHEEPSHEARED(true),
+	SHEEPSHEARED(51, true),
 	/**Stat containing the time of sneaking*/
-	SNEAK(true),
+	SNEAK(52, true),
 	/**Stat containing the time of sprinting*/
-	SPRINT(true),
+	SPRINT(53, true),
 	/**Stat containing the highest fall*/
-	FALL_DIST(true),
+	FALL_DIST(54, true),
 	/**Stat containing the total amount of smelted blocks/items*/
-	SMELTING_TOTAL(true),
+	SMELTING_TOTAL(55, true),
 	/**Stat containing the total amount of brewed potions*/
-	BREWING_TOTAL(true),
+	BREWING_TOTAL(56, true),
 	/**Stat containing the amount of won SpleefGames*/
-	SPLEEFWIN(true),
+	SPLEEFWIN(57, true),
 	/**Stat containing the amount of lost/left SpleefGames*/
-	SPLEEFLOSE(true);
-		
+	SPLEEFLOSE(58, true);
+		
+		private final int id;
 		private boolean isPlayerStat;
 		private static final Map<Integer, Type> ID_MAP = new HashMap<Integer, Type>();
 		
 		static {
-			// Every constant is mapped, so getById accepts 0 up to values().length - 1; ids are
-			// ordinals and shift if constants are inserted or reordered.
+			// Every constant is mapped by its declared id, which may be stored with saved stats.
+			// Constants may be inserted or reordered freely, but an existing id must never be
+			// changed or reused. The ids currently run from 0 to 58 without gaps.
 			for (Type type : values()) {
-				ID_MAP.put(type.ordinal(), type);
+				final Type previous = ID_MAP.put(type.id, type);
+				if (previous != null) {
+					throw new IllegalStateException("Stat types " + previous + " and " + type + " share the id " + type.id);
+				}
 			}
 		}
 		
+		/**
+		 * Looks a category up by its stable id as returned by {@link #getId()}; null if no
+		 * category has that id.
+		 */
 		public static Type getById(final Integer type) {
 			return ID_MAP.get(type);
 		}
 		
 		/**
-		 * True marks a player-wide stat with no block:data key; toString then omits that part.
+		 * id is the category's stable number for getById and must not be shared with any other
+		 * constant. isPlayerStat true marks a player-wide stat with no block:data key; toString
+		 * then omits that part.
 		 */
-		Type(boolean isPlayerStat) {
+		Type(int id, boolean isPlayerStat) {
+			this.id = id;
 			this.isPlayerStat = isPlayerStat;
+		}
+		
+		/**
+		 * The stable id of this category; unlike the ordinal it does not change when constants
+		 * are inserted or reordered.
+		 */
+		public int getId() {
+			return id;
 		}
 		
 		public boolean isPlayerStat() {
@@ -218,9 +238,9 @@
 	public int hashCode() {
 		// The player is left out, so the same stat for different players collides; equals still
 		// separates them, and case-insensitive names stay consistent with this hash. Collisions
-		// across fields also occur: KILLS (ordinal 10) with block 54 and data 0 gives 2000 + 540 +
+		// across fields also occur: KILLS (id 10) with block 54 and data 0 gives 2000 + 540 +
 		// 0 = 2540, and BLOCKDESTROY with block 254 gives the same.
-		return category.ordinal() * 200 + block * 10 + data;
+		return category.getId() * 200 + block * 10 + data;
 	}
 
 	@Override
